All of the mod's recipes sit in one very long init method, with the groups (raw materials, compounds, drinks, tools, swords, accessories, smelting) marked only by comments. The five Synthetic_jewel tools repeat the same two ingredient pairs, and the three pendants repeat the same pattern and string/cooledFervorstone pairs. Any change to that shared layout has to be copied by hand, and a missed copy would go unnoticed. Please restructure the method so each group is its own step and each shared layout is written once. Every recipe must stay exactly as it is, registered in the same order, with init still the entry point.

Today init is one straight run of GameRegistry calls: four shapeless recipes, about two dozen shaped ones and a single addSmelting at the end. The Japanese section comments are the only grouping. The method is long enough that finding the tool recipes or the pendants means scrolling past everything else, and nothing in the code ties the related recipes together.

The duplication is easiest to see in the tool block. SJsword, SJaxe, SJhoe, SJpickaxe and SJshovel all bind 'D' to Rarejewelsmain.Synthetic_jewel and 'M' to Rarejewelsmain.MRE. Each then adds one vanilla item, and the sword also binds 'R' to Reinforcement_iron. The pendant block is worse. Orange_pendant, Crimson_pendant and Indigoblue_pendant share the exact pattern shape "SSC","S?S","?SS", with 'S' as Items.field_151007_F and 'C' as cooledFervorstone. Only the gem and the letter used for it differ (O, A and B). If someone rebalances the pendants or changes the tools' core ingredients, they have to repeat it three or five times, and forgetting one copy gives an inconsistent recipe with no error.

I want init to stay the public entry point, because Rarejewelsmain calls CraftingRecipe.init() and nothing else. Inside it I call one private static step per group. registerMaterials holds the four shapeless recipes plus Pet_bottle and Reinforcement_iron. registerCompounds holds Creation_jewel, MRE and Fervorstone. registerDrinks holds Irohasu and Irohasu_apple. registerJewelTools holds the five SJ tools. registerSwords runs from Woodsword_masamune through Crescent_bowsword. registerAccessories holds the three pendants and MRE_barrette. registerSmelting holds the ore smelting.

The grouping follows the existing comments rather than my own categories. The main reason is that the split then keeps the registration order exactly as it is now. That matters because the crafting manager probably returns the first recipe that matches a grid. No two recipes here should overlap, but keeping the order costs nothing and removes any doubt.

A more thematic grouping would put MRE next to the food items, and the comment calls it a ration. But MRE is registered between Creation_jewel and Fervorstone today. Moving it would reorder the registry for no gain, so it stays in registerCompounds with its neighbours. For the same reason MRE_barrette stays with the pendants under the accessories step. It follows them today, even though its layout has nothing in common with theirs.

For the tools I add a helper, addJewelTool. It takes the result ItemStack, the three pattern rows, and a varargs tail of the remaining letter-to-ingredient pairs. It builds an Object array of length 7 plus the tail: the three rows, then 'D' with Synthetic_jewel, then 'M' with MRE, then the tail copied in with System.arraycopy. The finished array goes to GameRegistry.addShapedRecipe. This reproduces the element order every tool uses now: rows first, D, then M, then the tool's own letters.

Take the hoe as an example. The current call passes {"DDD"," M ","H  ",'D',Synthetic_jewel,'M',MRE,'H',Items.field_151012_L}. The helper is called with the rows and 'H',Items.field_151012_L, so the tail has two entries and the array has nine, in the same order. The sword's tail is 'S',Items.field_151048_u,'R',Reinforcement_iron, four entries, giving an eleven-element array that matches today's. The helper takes an ItemStack rather than the raw SJ field. That way I do not depend on the exact declared type of those fields; each call site keeps the new ItemStack(...,1) it has today.

I considered putting the pattern rows inside the helper too, but the five tools have five different shapes. Only the ingredient binding is shared, so only that moves into the helper.

For the pendants the whole pattern is shared, so the helper addPendant takes just the result and the gem. It registers "SSC","SGS","GSS" with 'S' as string, 'C' as cooledFervorstone and 'G' as the gem. Pattern letters are local to each recipe, so one letter for all three gems changes nothing about which grids match.

Take Crimson_pendant. Today its grid is string, string, cooledFervorstone on top; string, Redberyl, string in the middle; Redberyl, string, string at the bottom. With 'G' bound to Redberyl, the new pattern gives the same nine cells. Orange_pendant with Sunstone and Indigoblue_pendant with Kyanite work the same way.

The comments above Crimson_pendant and Indigoblue_pendant describe the layout and the gem without naming the gem's letter. They stay true, so I keep them next to their helper calls. I also drop a short description of the shared layout on the helper itself.

Several comments need checking. The Broke_Stone comment calls three the only output count above one "in this method". After the split, that statement holds for the whole class, so I reword it to say so. The Reinforcement_iron comment says Fervorstone is crafted further down. That is still true, since registerCompounds runs later and the comment already notes that only the item fields matter.

Akvavit's comment says it uses the same cells as Anima "below". Both recipes stay together in registerSwords, so that holds. The opening javadoc on init described the Synthetic_jewel recipe. It moves to registerMaterials, where that recipe now lives, and init gets a javadoc stating that the groups run in a fixed order. The file header gains a sentence listing the steps.

The Filtered_water and Creation_jewel recipes keep their unusual ItemStack built from func_77642_a untouched. So do the damage-valued dye stacks, the smelting call with its 0.7f experience, and every recipe in the swords and compounds groups. Those only move into their new methods.

Nothing outside this class changes. The new methods and helpers are private, and init keeps its public static void signature, so the call in Rarejewelsmain compiles and registers the same set of recipes.

A useful check would capture the recipe list and the smelting map after init runs. For each of the five SJ tools and the three pendants, it would assert that the registered shaped recipe has the same width, height and cell contents as before. It would also assert that the total count and the order of recipes added by this mod are unchanged. Checking that the Crimson_pendant grid fails with Kyanite in the gem cells and matches Indigoblue_pendant instead would confirm that the shared letter does not blur the three pendants together.

@@ -5,7 +5,8 @@
  * spaces to a common width, then letter-to-ingredient pairs. The letters are local to each recipe,
  * so the same letter can mean different items. Outputs and most inputs are static fields of
  * Rarejewelsmain, so init has to run after those fields are assigned. Intermediate items feed
- * later recipes, from the gems and sand up to MRE and the weapons.
+ * later recipes, from the gems and sand up to MRE and the weapons. init runs one private step per
+ * group (materials, compounds, drinks, tools, swords, accessories, smelting) in that fixed order.
  */
 package belrivik;
 
@@ -19,10 +20,24 @@
 public class CraftingRecipe{
 
     /**
+     * Registers every recipe of the mod. The groups run in the order below, from raw materials up
+     * to accessories and smelting, so recipes are always registered in the same sequence.
+     */
+    public static void init(){
+        registerMaterials();
+        registerCompounds();
+        registerDrinks();
+        registerJewelTools();
+        registerSwords();
+        registerAccessories();
+        registerSmelting();
+    }
+
+    /**
      * The three gems combine into one Synthetic_jewel, which many of the tool and weapon recipes
      * below consume.
      */
-    public static void init(){
+    private static void registerMaterials(){
     	//単品素材合成設定
         GameRegistry.addShapelessRecipe(
         		new ItemStack(Rarejewelsmain.Synthetic_jewel,1),
@@ -33,7 +48,7 @@
         		new ItemStack(Rarejewelsmain.Whitesand,1),
         		new Object []{new ItemStack(Items.field_151100_aR,1,15),Blocks.field_150354_m});
         // One of this block gives three Broke_Stone, the only output count above one in this
-        // method; one Broke_Stone then goes into Filtered_water.
+        // class; one Broke_Stone then goes into Filtered_water.
         GameRegistry.addShapelessRecipe(
         		new ItemStack(Rarejewelsmain.Broke_Stone,3),
         		new Object []{Blocks.field_150347_e});
@@ -54,7 +69,12 @@
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.Reinforcement_iron,1),
         		new Object []{"FIF","III","FIF",'F',Rarejewelsmain.Fervorstone,'I',Items.field_151042_j});
-
+    }
+
+    /**
+     * Creation_jewel, MRE and Fervorstone, built from the materials registered before them.
+     */
+    private static void registerCompounds(){
         //複合アイテム設定
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.Creation_jewel,1),
@@ -67,7 +87,12 @@
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.Fervorstone,1),
         		new Object []{"FFF","WWW","FFF",'F',Rarejewelsmain.Fervormud,'W',Rarejewelsmain.Whitesand});
-
+    }
+
+    /**
+     * Irohasu and Irohasu_apple, both made from Filtered_water and a Pet_bottle.
+     */
+    private static void registerDrinks(){
         //いろはす設定
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.Irohasu,1),
@@ -77,29 +102,35 @@
         		new ItemStack(Rarejewelsmain.Irohasu_apple,1),
         		new Object []{" A ","SFS"," P ",'A',Items.field_151034_e,'S',Items.field_151102_aT,'F',Rarejewelsmain.Filtered_water,'P',Rarejewelsmain.Pet_bottle});
 
+    }
+
+    /**
+     * The five Synthetic_jewel tools. Each pattern binds D to Synthetic_jewel and M to MRE through
+     * addJewelTool; only the tool's own letters are listed here.
+     */
+    private static void registerJewelTools(){
         //合成ツール類設定
         //道具関係
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.SJsword,1),
-        		new Object []{" DD","DMD","SR ",'D',Rarejewelsmain.Synthetic_jewel,'M',Rarejewelsmain.MRE,'S',Items.field_151048_u,'R',Rarejewelsmain.Reinforcement_iron});
+        addJewelTool(new ItemStack(Rarejewelsmain.SJsword,1)," DD","DMD","SR ",
+        		'S',Items.field_151048_u,'R',Rarejewelsmain.Reinforcement_iron);
         //斧関係
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.SJaxe,1),
-        		new Object []{"DDD","DM ","A  ",'D',Rarejewelsmain.Synthetic_jewel,'M',Rarejewelsmain.MRE,'A',Items.field_151056_x});
+        addJewelTool(new ItemStack(Rarejewelsmain.SJaxe,1),"DDD","DM ","A  ",
+        		'A',Items.field_151056_x);
         //ホー
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.SJhoe,1),
-        		new Object []{"DDD"," M ","H  ",'D',Rarejewelsmain.Synthetic_jewel,'M',Rarejewelsmain.MRE,'H',Items.field_151012_L});
+        addJewelTool(new ItemStack(Rarejewelsmain.SJhoe,1),"DDD"," M ","H  ",
+        		'H',Items.field_151012_L);
         //ピッケル
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.SJpickaxe,1),
-        		new Object []{"DDD"," MD","P D",'D',Rarejewelsmain.Synthetic_jewel,'M',Rarejewelsmain.MRE,'P',Items.field_151046_w});
+        addJewelTool(new ItemStack(Rarejewelsmain.SJpickaxe,1),"DDD"," MD","P D",
+        		'P',Items.field_151046_w);
         //シャベル
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.SJshovel,1),
-        		new Object []{" DD"," MD","S  ",'D',Rarejewelsmain.Synthetic_jewel,'M',Rarejewelsmain.MRE,'S',Items.field_151047_v});
-
-
+        addJewelTool(new ItemStack(Rarejewelsmain.SJshovel,1)," DD"," MD","S  ",
+        		'S',Items.field_151047_v);
+    }
+
+    /**
+     * Woodsword_masamune and the weapons built on Creation_jewel, MRE and Reinforcement_iron.
+     */
+    private static void registerSwords(){
         //特殊なムカレの刀
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.Woodsword_masamune,1),
@@ -141,32 +172,61 @@
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.Crescent_bowsword),
         		new Object[]{" BC","BOS","CSD", 'B', Rarejewelsmain.Synthetic_jewel ,'C',Rarejewelsmain.cooledFervorstone,'O',Rarejewelsmain.Sunstone,'S',Items.field_151007_F,'D',Rarejewelsmain.Whitesand});
-
+    }
+
+    /**
+     * The three pendants and MRE_barrette.
+     */
+    private static void registerAccessories(){
         //装備品
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.Orange_pendant,1),
-        		new Object[]{"SSC","SOS","OSS", 'S',Items.field_151007_F ,'C',Rarejewelsmain.cooledFervorstone,'O',Rarejewelsmain.Sunstone});
+        addPendant(new ItemStack(Rarejewelsmain.Orange_pendant,1),Rarejewelsmain.Sunstone);
         // Same layout as Orange_pendant: six S items, with cooledFervorstone top right and the
         // gem, here Redberyl, on the other two cells of the anti-diagonal.
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.Crimson_pendant,1),
-        		new Object[]{"SSC","SAS","ASS", 'S',Items.field_151007_F ,'C',Rarejewelsmain.cooledFervorstone,'A',Rarejewelsmain.Redberyl});
+        addPendant(new ItemStack(Rarejewelsmain.Crimson_pendant,1),Rarejewelsmain.Redberyl);
         // Only the gem differs from the other two pendants, Kyanite here, so the three recipes
         // stay distinct.
-        GameRegistry.addShapedRecipe(
-        		new ItemStack(Rarejewelsmain.Indigoblue_pendant,1),
-        		new Object[]{"SSC","SBS","BSS", 'S', Items.field_151007_F ,'C',Rarejewelsmain.cooledFervorstone,'B',Rarejewelsmain.Kyanite});
+        addPendant(new ItemStack(Rarejewelsmain.Indigoblue_pendant,1),Rarejewelsmain.Kyanite);
 
         // Reinforcement_iron sits on the two main-diagonal corners, with Redberyl on the four edge
         // cells and MRE in the centre.
         GameRegistry.addShapedRecipe(
         		new ItemStack(Rarejewelsmain.MRE_barrette,1),
         		new Object[]{"RA ","AMA"," AR", 'R',Rarejewelsmain.Reinforcement_iron ,'A',Rarejewelsmain.Redberyl,'M',Rarejewelsmain.MRE});
-
-
-
+    }
+
+    /**
+     * The only smelting recipe of the mod.
+     */
+    private static void registerSmelting(){
         //原石を精錬して黒い結晶に変換
         GameRegistry.addSmelting(Rarejewelsmain.Creation_jewel_ore,new ItemStack(Rarejewelsmain.Black_clear_jewel,1),0.7f);
-
+    }
+
+    /**
+     * Registers one Synthetic_jewel tool. The pattern rows come first, then D bound to
+     * Synthetic_jewel and M bound to MRE, then the remaining letter-to-ingredient pairs in the
+     * order given.
+     */
+    private static void addJewelTool(ItemStack result, String top, String middle, String bottom, Object... extra){
+        Object[] recipe = new Object[7 + extra.length];
+        recipe[0] = top;
+        recipe[1] = middle;
+        recipe[2] = bottom;
+        recipe[3] = 'D';
+        recipe[4] = Rarejewelsmain.Synthetic_jewel;
+        recipe[5] = 'M';
+        recipe[6] = Rarejewelsmain.MRE;
+        System.arraycopy(extra, 0, recipe, 7, extra.length);
+        GameRegistry.addShapedRecipe(result, recipe);
+    }
+
+    /**
+     * Registers one pendant: six string items, cooledFervorstone top right and the gem on the
+     * other two cells of the anti-diagonal.
+     */
+    private static void addPendant(ItemStack result, Object gem){
+        GameRegistry.addShapedRecipe(
+        		result,
+        		new Object[]{"SSC","SGS","GSS", 'S',Items.field_151007_F ,'C',Rarejewelsmain.cooledFervorstone,'G',gem});
     }
 }
